Several opcode groups in the expression factory each fold a known constant through the operand, but every one of them repeats the same sequence: check that the element holds exactly one expression, fetch it through an iterator, read its value, and skip when it is null. The duplicate helper repeats it once more. The copies differ only in the final operation, which makes the folding rule hard to see and easy to change in one place but not the others. The single-value rule should live in one place, with results identical to today for every opcode.

Today the negation cases (116, and 117 with 119) and the four conversion groups starting at 133, 134, 135 and 136 all fold a known constant in the same way. They pop the operand element and build a OneOperandExpression. Then, inside an `if (ele.numExpressions() == 1)` block, each one creates an Iterator, takes the first expression, reads its `getValue()` and, if the value is not null, stores the result of `negate()`, `toLong()`, `toFloat()`, `toDouble()` or `ConversionInstruction.execute` on the new expression. dupExpressionValue has the same opening three steps and then clones the value. That makes seven copies of one rule: a value only counts as known when the element carries a single expression and that expression has a value.

The copies have no reason to differ. The comment above the negation case states the rule once ("Folding only happens when the operand element holds exactly one expression whose value is known"), but the code restates it six more times. If the rule ever has to change, for example to treat an element with several expressions that share one value as known, every copy has to be found and changed the same way. The copies already differ slightly: some have a trailing space after the null test and one has a comment inside the block. That is a sign they were pasted rather than shared.

My plan is a private static helper, singleExpressionValue(Element), that returns the only expression's value, or null when the element has zero or several expressions. A missing value is already null, so the helper needs no separate branch for it. Each folding case becomes two statements: read the value, and if it is not null, store the transformed value. dupExpressionValue becomes a call to the helper followed by the clone. The helper takes Element rather than StackElement because makeExpression holds its popped operand in a local typed Element, and StackElement values are already passed where an Element is expected.

I considered having the helper take the transformation as well, so each case would be a single call. Java here has no convenient function type in the style the file uses. The fifth transform also needs the instruction cast to ConversionInstruction. An anonymous class per opcode group would add more lines than it saves. Returning the value and leaving the one-line transform in the case keeps each case readable and leaves the per-opcode difference in plain view.

I am leaving copyExpressionValue as it is. It also starts with the single-expression test, but it needs the Expression object itself, not just its value, because it checks that expression's affectors for a ClazIINC before it copies. A helper that only returns the value cannot serve that check, and a second helper that returns the expression would save little.

There is a scoping detail inside the switch. All cases share one block, so declaring `ExpressionValue ev` in each case would be a duplicate declaration. Today that is avoided only because each declaration sits inside its own if block. I declare `ev` once, in case 116, which comes first in the file, and assign it in the later cases. That is legal Java: the scope runs to the end of the switch block, and every later use is preceded by an assignment in its own case, so definite assignment holds. The old inner `Iterator iter` declarations disappear from these cases, which only reduces the chance of clashing with any other `iter` in the switch.

Behaviour must not change at all. Take ICONST_3 followed by INEG. The popped element holds the single ZeroOperandExpression whose value is 3. Under the present lines, numExpressions is 1, the iterator yields that expression, ev is the value 3, and the INEG expression gets `ev.negate()`, which is -3. Under the new lines the helper returns the same value object and the case stores the same `negate()` result, so the outcome is identical. Now take an operand element carrying two expressions, as it probably would after control-flow paths merge. Today the if block is skipped and the new expression's value stays unset. With the helper, it returns null, the null test fails, and the value again stays unset.

For DUP on that ICONST_3, dupExpressionValue today returns `(ExpressionValue) ev.clone()`, a fresh object equal to 3. Afterwards it gets the same value from the helper and clones it, so the copy still does not share a mutable value with its source. When the value is null, or the element has several expressions, both versions return null. The javadoc on dupExpressionValue still holds. The comment inside the long-conversion case describes "the first and only expression's value" being converted, so I reword it to match the helper call it now sits above. Its meaning does not change.

Edge cases are unchanged because the helper performs the same calls in the same order. It does not call `getExpressions()` at all when the count is not 1, exactly as now. The push widths, the ConversionInstruction cast in the 136 group, and the stack handling around each block stay as they are. No signature or name that other code uses changes. makeExpression keeps its parameters and return value, and the new helper is private.

A test should pin down folding across each family. INEG on an integer constant should yield the negated value. A constant through case 133 or its siblings should give its long form, pushed as a DoubleStackElement. An integer through 134 and 135 should give the float and double forms. One of the 136 group should fold via execute. DUP of a constant should give a value that is equal to the source but not the same object. Finally, an operand element with two expressions should leave the result's value null in both the negation and the conversion cases.

@@ -717,12 +717,9 @@
 			
 			// Folding only happens when the operand element holds exactly one expression whose
 			// value is known; with zero or several expressions the result has no value.
-			if (ele.numExpressions() == 1) {
-				Iterator iter = ele.getExpressions();
-				ExpressionValue ev = ((Expression) iter.next()).getValue();
-				if (ev != null) 
-					ret.getExpression().setValue(ev.negate());
-			}
+			ExpressionValue ev = singleExpressionValue(ele);
+			if (ev != null)
+				ret.getExpression().setValue(ev.negate());
 
 			stack.push(new SingleStackElement(ret, inst.getOutputType()));
 			break;
@@ -733,12 +730,9 @@
 			ele = (StackElement) stack.pop();
 			ret = new ExpressionHandle(new OneOperandExpression(inst, ele));
 			
-			if (ele.numExpressions() == 1) {
-				Iterator iter = ele.getExpressions();
-				ExpressionValue ev = ((Expression) iter.next()).getValue();
-				if (ev != null) 
-					ret.getExpression().setValue(ev.negate());
-			}
+			ev = singleExpressionValue(ele);
+			if (ev != null)
+				ret.getExpression().setValue(ev.negate());
 
 			stack.push(new DoubleStackElement(ret, inst.getOutputType()));
 			break;
@@ -762,14 +756,11 @@
 			ele = (StackElement) stack.pop();
 			ret = new ExpressionHandle(new OneOperandExpression(inst, ele));
 
-			if (ele.numExpressions() == 1) {
-				// The first and only expression's value is converted to a long and stored on the
-				// new expression, and the result is pushed wide.
-				Iterator iter = ele.getExpressions();
-				ExpressionValue ev = ((Expression) iter.next()).getValue();
-				if (ev != null)
-					ret.getExpression().setValue(ev.toLong());
-			}
+			// The only expression's value, when known, is converted to a long and stored on the
+			// new expression, and the result is pushed wide.
+			ev = singleExpressionValue(ele);
+			if (ev != null)
+				ret.getExpression().setValue(ev.toLong());
 
 			stack.push(new DoubleStackElement(ret, inst.getOutputType()));
 			break;
@@ -781,12 +772,9 @@
 			ele = (StackElement) stack.pop();
 			ret = new ExpressionHandle(new OneOperandExpression(inst, ele));
 
-			if (ele.numExpressions() == 1) {
-				Iterator iter = ele.getExpressions();
-				ExpressionValue ev = ((Expression) iter.next()).getValue();
-				if (ev != null)
-					ret.getExpression().setValue(ev.toFloat());
-			}
+			ev = singleExpressionValue(ele);
+			if (ev != null)
+				ret.getExpression().setValue(ev.toFloat());
 
 			stack.push(new SingleStackElement(ret, inst.getOutputType()));
 			break;
@@ -798,12 +786,9 @@
 			ele = (StackElement) stack.pop();
 			ret = new ExpressionHandle(new OneOperandExpression(inst, ele));
 
-			if (ele.numExpressions() == 1) {
-				Iterator iter = ele.getExpressions();
-				ExpressionValue ev = ((Expression) iter.next()).getValue();
-				if (ev != null)
-					ret.getExpression().setValue(ev.toDouble());
-			}
+			ev = singleExpressionValue(ele);
+			if (ev != null)
+				ret.getExpression().setValue(ev.toDouble());
 
 			stack.push(new DoubleStackElement(ret, inst.getOutputType()));
 			break;
@@ -820,12 +805,9 @@
 
 			// Here the conversion itself computes the folded value, so these opcodes must be
 			// ConversionInstruction instances.
-			if (ele.numExpressions() == 1) {
-				Iterator iter = ele.getExpressions();
-				ExpressionValue ev = ((Expression) iter.next()).getValue();
-				if (ev != null)
-					ret.getExpression().setValue(((ConversionInstruction) inst).execute(ev));
-			}
+			ev = singleExpressionValue(ele);
+			if (ev != null)
+				ret.getExpression().setValue(((ConversionInstruction) inst).execute(ev));
 
 			stack.push(new SingleStackElement(ret, inst.getOutputType()));
 			break;
@@ -1050,14 +1032,21 @@
 	 * share one mutable value. Null when the element has several expressions or no known value.
 	 */
 	private static ExpressionValue dupExpressionValue(StackElement ele) {
+		ExpressionValue ev = singleExpressionValue(ele);
+		if (ev != null) return (ExpressionValue)ev.clone();
+		else return null;
+	}
+
+	/**
+	 * Returns the value of the element's only expression, or null when the element holds zero or
+	 * several expressions or that expression has no known value.
+	 */
+	private static ExpressionValue singleExpressionValue(Element ele) {
 		if (ele.numExpressions() == 1) {
 			Iterator iter = ele.getExpressions();
-			
-			ExpressionValue ev = ((Expression) iter.next()).getValue();
-			if (ev != null) return (ExpressionValue)ev.clone();
-			else return null;
+			return ((Expression) iter.next()).getValue();
 		}
-			return null;
+		return null;
 	}
 
 	/**
